The state holder can only overwrite its value unconditionally. A caller that wants to change the value based on what it currently holds has to read it first and then set it. Those are two separate steps, so a store made by another thread in between is silently overwritten. Add a conditional update: store a new value only if the current value still equals an expected one, and report whether it matched. Null should work as either value. Collectors should be woken exactly as they are for an ordinary store, and only when the value really changes.

Today `setValue` is the only way to change `_state`. It maps a null argument to `NullSurrogateKt.NULL`. It then enters `synchronized (this)`, compares `_state` with the new state using `equals`, and returns early if they are equal. Otherwise it stores the new state and grabs `getSlots()` while still holding the lock, and it wakes each non-null slot after leaving the lock. The lock makes each single store atomic, but nothing lets a caller tie a store to an observed value.

That gap matters for read-modify-write use. Callers probably do things like incrementing a counter held in the state. Take a state holding 0. Two threads each call `getValue()`, both see 0, and both call `setValue(1)`. The second store finds `_state` already equal to 1 and returns. The result is 1, not 2, and neither caller can tell that its update was lost. The check against the current value has to happen under the same lock as the store. Code inside the class can do that by reading `_state` directly under the lock, because the lock is the object's monitor and `_state` is private.

I will add a public `compareAndSet(expect, update)` that returns a boolean. Rather than duplicating the locking and wakeup loop, I will move the body of `setValue` into a private `updateState(expectedState, newState)`. It reads `_state` once under the lock. If an expectation is given and the current state does not equal it, it returns false with nothing touched. If the current state already equals `newState`, it returns true without storing or waking anyone. Otherwise it stores the new state, takes the slots, releases the lock, wakes the slots and returns true. `setValue` then becomes a call with no expectation, and `compareAndSet` becomes a call with one. Both paths keep the property the existing comment insists on: the slots are read under the same lock as the store.

The "no expectation" marker is a raw Java null for `expectedState`. This is safe because callers never reach `updateState` with a raw null meaning "expect null". Their null is always turned into the surrogate first, so the surrogate stands for "expected null" and raw null stands for "anything". I will put the null-to-surrogate mapping into a small private static `toState` helper next to `getValue`. The mapping is now needed three times: for the argument of `setValue`, and for both arguments of `compareAndSet`. A helper keeps those from drifting apart.

I also considered an update-with-function style method that loops on retry. That would need a functional interface this file does not use yet. It would also run user code while a caller might expect it to be retried. `compareAndSet` is the primitive such a helper would be built on anyway, so callers can write their own retry loop around `getValue` and `compareAndSet`.

For the case where the expectation matches and the update equals the current value, I return true and skip the wakeup. A true result means "the state now holds update and it matched your expectation", which holds here. Skipping the wakeup matches what `setValue` already does for an equal value, and collectors would not emit anything anyway, because `Collecting` compares `oldState` with the reread state before emitting.

Null works on both sides. `compareAndSet(null, 5)` on a state currently holding null maps `expect` to the surrogate. The surrogate equals itself, so the check passes and 5 is stored. `compareAndSet(5, null)` stores the surrogate, and `getValue` turns it back into null. Because `_state` is never a raw null, `oldState.equals(...)` always has a receiver. I will adjust the comment in `setValue` that used to justify the `equals` call there, since that call moves into `updateState`.

With a state created from 0, here is what happens. Today `getValue()` returns 0 and `setValue(1)` stores 1 and wakes the collectors, whatever another thread did in between. With the new method, `compareAndSet(0, 1)` returns true, stores 1 and wakes the collectors. A following `compareAndSet(0, 2)` returns false and leaves the value at 1, and no wakeup happens. `compareAndSet(1, 1)` returns true with no wakeup. `setValue(1)`, `setValue(2)` and `setValue(3)` behave exactly as before, so a collector that does not run between those stores still sees only 3.

Nothing outside the class needs to change. `setValue` keeps its signature and its behaviour, `emit` still delegates to it, and `compareAndSet` is only an addition on the class, not on `MutableValue`. I will mention the new operation in the header comment and the class comment so the description of how values change stays accurate.

A test should pin down several things. A mismatching `compareAndSet` returns false and causes no emission in a running collector. A matching one returns true and leads to exactly one emission of the new value. A matching one with an equal update returns true with no emission. Null works as both the expected value and the update. A concurrent test would also help: several threads increment through a `getValue`/`compareAndSet` retry loop, and the final value should equal the total number of increments. That is the case that loses updates with `setValue` alone.

@@ -3,7 +3,9 @@
  * value under the object's lock and then wakes every collector's slot. Each collector's Collecting
  * continuation loops: it emits the stored value whenever it differs from the last one it emitted,
  * and otherwise parks on its slot. A collector that is not running while values change sees only
- * the latest one. emit is just setValue and never suspends.
+ * the latest one. emit is just setValue and never suspends. compareAndSet stores only when the
+ * current value equals an expected one, checked under the same lock as the store, so a
+ * read-modify-write can retry instead of losing a concurrent store.
  */
 package app.flow;
 
@@ -17,7 +19,8 @@
 
 /**
  * One state, never a raw null (NullSurrogateKt.NULL stands for null). Each collector holds a
- * StateWaiters slot while it collects.
+ * StateWaiters slot while it collects. Every store, plain or conditional, goes through one locked
+ * path that compares, stores and picks the slots to wake.
  */
 final class MutableStateFlowImpl extends AbstractSharedFlow<StateWaiters> implements MutableValue {
     /**
@@ -37,17 +40,43 @@
     }
 
     /**
+     * Maps a caller's value to what _state holds: null becomes the surrogate.
+     */
+    private static Object toState(Object value) {
+        return value == null ? NullSurrogateKt.NULL : value;
+    }
+
+    /**
      * An equal value changes nothing. A different one is stored and each slot's waiter is woken.
      */
     @Override
     public void setValue(Object value) {
-        // The surrogate stands in for null, so a null argument never reaches _state through this
-        // method and the equals call below has a receiver.
-        Object newState = value == null ? NullSurrogateKt.NULL : value;
+        updateState(null, toState(value));
+    }
+
+    /**
+     * Stores update only if the current value equals expect; null is allowed for either. Returns
+     * false and changes nothing when the current value differs. Returns true when it matched; the
+     * waiters are woken only if update differs from the current value, as with setValue.
+     */
+    public boolean compareAndSet(Object expect, Object update) {
+        return updateState(toState(expect), toState(update));
+    }
+
+    /**
+     * A null expectedState accepts any current value; an expected null arrives as the surrogate,
+     * so the two never clash.
+     */
+    private boolean updateState(Object expectedState, Object newState) {
         StateWaiters[] slots;
         synchronized (this) {
-            if (_state.equals(newState))
-                return;
+            // The surrogate stands in for null, so _state is never a raw null and the equals
+            // calls below have a receiver.
+            Object oldState = _state;
+            if (expectedState != null && !oldState.equals(expectedState))
+                return false;
+            if (oldState.equals(newState))
+                return true;
             _state = newState;
             // Slots are read under the same lock as the store, so every collector registered at
             // this change gets woken; the wakeups run after the lock is released.
@@ -57,6 +86,7 @@
             for (StateWaiters slot : slots)
                 if (slot != null)
                     slot.resumeWaiter();
+        return true;
     }
 
     @Override
